The work home screen stacks every shortcut under section headers in one long grid, and a tap on a header does nothing. Someone with many personal items has to scroll past all of them to reach the management section, and experts with several task groups have the same trouble.

Tapping a header should fold its section away, and tapping it again should bring the section back, in both the expert and the ordinary layout. A folded header should show how many items it hides, like 管理项目（5）. Folded sections should stay folded when the data reloads or the screen is recreated. Sections without items should not react.

Both click listeners on this screen look up the tapped row and then test `!model.isHeader`. In the expert layout the comment says outright that taps on headers are ignored, and the ordinary listener has the same shape: the whole body sits inside that test. So headers already receive taps and the code discards them. The gesture I need is free, and using it takes nothing away from anyone, because no header does anything today.

The harder part is the data. `listAll` and `listTask4Expert` are each the list an adapter is built on, and the listeners index them by the tapped position. If I hid rows in the adapter while leaving them in the list, a tap below a folded section would open the wrong shortcut. The list an adapter holds therefore has to contain exactly the rows on screen, and the complete set of rows has to live somewhere else.

I considered dropping rows from the shown list on a fold and rerunning the requests to get them back. That makes unfolding wait for the network and fail when it is down, which is too much for a display preference. Keeping a second, complete list costs only a few references, so I do that.

The two layouts use different row types, `Function` and `TaskTypeList`, but both serve as rows of a section adapter and are read through `isHeader` and `t`. Both are probably subclasses of the adapter library's `SectionEntity`, which also carries the title in `header`. I put the folding logic in one small generic inner class, `SectionFolder`, bound to that type, and give each layout its own instance. The only thing the class cannot do generically is create a header row, so it takes a one-method maker for that.

I leave the code that builds the lists alone. It keeps filling the shown list with everything, and once it is done I call `load()`, which copies those rows as the complete set and rewrites the shown list without the folded ones. In `handleList` that call has to come after `removeTask()`, so the generic task entries do not come back on unfolding and are not counted. In the expert response it comes just before `setNewData`, which still receives the same list instance.

Fold state is a set of section titles. Positions would not do, because a reload can add or drop a section and shift everything after it. Titles are a good key here: expert groups come from the keys of a JSON object, so they cannot repeat, and the ordinary sections have fixed titles of their own. A title also survives a reload in which its section is briefly absent, so the section comes back folded.

A folded header needs to look different, or the section simply seems to have vanished. I show the title with the number of hidden items in full-width parentheses. That text goes on a newly made header row, and the original header stays untouched in the complete list. If I wrote the suffix into the original, I would have to strip it again on unfolding, and the fold key would no longer match the title.

Because the shown text can carry a suffix, I do not use it to find out which section was tapped. Folding hides items but never headers, so the nth header on screen is always the nth header in the complete list. `findHeader` counts headers up to the tapped position and walks the complete list to the same count. This holds however many sections above are folded.

Take an expert response with group A holding t1 and t2 and group B empty, arriving in that order. Under the present lines the list is A, t1, t2, B, and a tap at position 0 finds a header and does nothing. Under the new lines the same tap finds index 0 in the complete list, counts two items, records A and leaves the shown list as A（2）, B. The adapter is told that position 0 changed and that two rows were removed from position 1.

Now tap B, which sits at position 1. It is the second header shown, which leads to index 3 in the complete list, and its item count is 0, so `toggle` returns before touching anything. Without that check B would be recorded as folded while its header stayed plain, which tells the user nothing. `render` applies the same rule: if a folded section comes back empty after a reload, its header is drawn plainly. Tapping A again removes it from the set, restores A, t1, t2, B, and announces two rows inserted from position 1.

For the update on a tap I use the range notifications and not `notifyDataSetChanged`. Both adapters have a load animation and `isFirstOnly(false)`, so a full refresh would probably replay the entrance animation for every row on screen each time a header is tapped. Only the header and its own rows change, so only those are announced. The click position excludes any header views the adapter may hold, while the notifications include them, so I add `getHeaderLayoutCount()`.

The state also has to outlive the view. If only the view is rebuilt, the fragment's field still holds the set. If the fragment itself is recreated, the field starts empty, so I write the titles in `onSaveInstanceState` and read them back in `onCreateView` before `initData` starts a request. I decided against a permanent preference: on a shared device it would carry one account's layout over to the next, and the task asks only for reloads and recreation.

The emptiness test in `handleList` keeps its meaning. Folding keeps every header, so a list that had rows before `load()` still has at least one afterwards, and the 暂无您的常用项目 view cannot appear just because everything is folded. Taps on ordinary items go through the same routing as before, since the item branch is unchanged and `listAll` again matches what is on screen. The comments that describe the two lists and the ignored header taps would become false, so I correct them as well.

A test should pin down the mapping more than the drawing. With two sections of three and two items, folding the first must leave its header with （3） followed by the second section in full, and a tap on the row after the second header must reach that section's first item. Folding the second as well and then unfolding the first must restore the first in its original order and leave the second folded. Further cases should cover an empty expert group that ignores taps, a reload that keeps a folded section folded with a fresh count, and a save and restore round trip of the titles.

@@ -5,7 +5,8 @@
  * two requests, term tasks then desk links. Only after the second one ends, by success, error or
  * failure, does it merge them with permission-gated built-in entries into listAll under section
  * headers. A tap is routed by looking the item's name up among term tasks first, then its attached
- * daily record, then a name-based jump.
+ * daily record, then a name-based jump. In both modes a tap on a header folds or unfolds its
+ * section.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.other_business.SecureVideoManageActivity;
@@ -49,7 +51,9 @@
 import com.zd.www.edu_app.view.RecyclerViewAnimation1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on the base fragment's shared request fields (observable, cb, cbError, cbRequestFail) and
@@ -58,7 +62,8 @@
  */
 public class DailyFragment extends BaseFragment {
     /**
-     * Backing list of the non-expert grid. WorkAdapter is built on this same instance, so the list
+     * Backing list of the non-expert grid, holding only the rows on screen: items of folded
+     * sections are left out. WorkAdapter is built on this same instance, so the list
      * is cleared and refilled in place and never reassigned.
      */
     private List<Function> listAll = new ArrayList<>();
@@ -79,7 +84,8 @@
      */
     private int userType = ConstantsData.loginData.getType();
     /**
-     * Flat list of group headers and task rows for expert mode, shared with adapter4Expert.
+     * Flat list of group headers and task rows for expert mode, shared with adapter4Expert. Like
+     * listAll it leaves out the rows of folded groups.
      */
     private List<TaskTypeList> listTask4Expert = new ArrayList<>();
     /**
@@ -87,6 +93,20 @@
      * touches just its own adapter.
      */
     private SelectTaskAdapter adapter4Expert;
+    /**
+     * Instance-state key under which the folded section titles are kept.
+     */
+    private static final String KEY_FOLDED_TITLES = "folded_titles";
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than positions because a
+     * reload may add or drop sections.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Fold handling for each mode. Both are declared after the lists they work on.
+     */
+    private SectionFolder<Function> workSections = new SectionFolder<>(listAll, title -> new Function(true, title));
+    private SectionFolder<TaskTypeList> expertSections = new SectionFolder<>(listTask4Expert, title -> new TaskTypeList(true, title));
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +116,24 @@
         // The adapters must exist before initData starts a request, because the response callbacks
         // write straight into them.
         initView(view);
+        // Restored before the request starts, so the first list shown is already folded. Without
+        // a saved state the field keeps what this instance had.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.clear();
+                foldedTitles.addAll(titles);
+            }
+        }
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     private void initView(View view) {
@@ -115,12 +150,13 @@
             adapter4Expert = new SelectTaskAdapter(context, R.layout.item_task_group_content, R.layout.item_task_group_title, listTask4Expert, "填写");
             adapter4Expert.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter4Expert.isFirstOnly(false);
-            // Header rows carry only a group name, so taps on them are ignored. A task row opens
-            // the expert task list with the task's name and id, and the adapter is given the label
-            // 填写.
+            // A tap on a header row folds or unfolds its group. A task row opens the expert task
+            // list with the task's name and id, and the adapter is given the label 填写.
             adapter4Expert.setOnItemClickListener((adapter, view1, position) -> {
                 TaskTypeList model = listTask4Expert.get(position);
-                if (!model.isHeader) {
+                if (model.isHeader) {
+                    expertSections.toggle(position, adapter);
+                } else {
                     TaskBean taskBean = model.t;
                     Intent intent = new Intent();
                     intent.putExtra("task_name", taskBean.getName());
@@ -141,7 +177,9 @@
                     // position indexes listAll directly, so the list must match what the adapter
                     // shows at the moment of the tap.
                     Function model = listAll.get(position);
-                    if (!model.isHeader) {
+                    if (model.isHeader) {
+                        workSections.toggle(position, adapter);
+                    } else {
                         String name = model.t.getName();
                         // A term-task match wins over a desk link with the same name. For example,
                         // an item named X that is both a term task and a desk link opens the
@@ -277,6 +315,8 @@
                         }
                     }
                 }
+                // Groups folded before this load stay folded.
+                expertSections.load();
                 // Refreshes the adapter with the same list it was built on.
                 adapter4Expert.setNewData(listTask4Expert);
             } else {
@@ -320,7 +360,7 @@
     /**
      * Rebuilds listAll from scratch. Sections are appended in a fixed order (term tasks, my items,
      * daily items, management), then empty headers are dropped, then the generic task entries are
-     * removed when term tasks exist.
+     * removed when term tasks exist. Last, the items of folded sections are hidden.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void handleList() {
@@ -333,6 +373,8 @@
         if (ValidateUtil.isListValid(listTermTask)) {
             removeTask();
         }
+        // Must follow every removal above, so hidden items are counted and restored correctly.
+        workSections.load();
         // The list ends up empty only when every section had no items, because removeInvalidHead
         // strips headers that have nothing after them.
         if (ValidateUtil.isListValid(listAll)) {
@@ -644,4 +686,110 @@
             listAll.addAll(list);
         }
     }
+
+    /**
+     * Creates a header row of one mode's row type.
+     */
+    private interface HeaderMaker<S> {
+        S make(String title);
+    }
+
+    /**
+     * Keeps the complete rows of a sectioned list and writes only the visible ones into the list
+     * the adapter is built on. Headers are never hidden, so the nth header shown is always the nth
+     * header of the complete list.
+     */
+    private class SectionFolder<S extends SectionEntity<?>> {
+        private final List<S> full = new ArrayList<>();
+        private final List<S> shown;
+        private final HeaderMaker<S> headerMaker;
+
+        SectionFolder(List<S> shown, HeaderMaker<S> headerMaker) {
+            this.shown = shown;
+            this.headerMaker = headerMaker;
+        }
+
+        /**
+         * Call after the shown list was rebuilt with all of its rows. They become the complete
+         * rows, and those in folded sections are then taken out of the shown list. The caller
+         * refreshes the adapter.
+         */
+        void load() {
+            full.clear();
+            full.addAll(shown);
+            render();
+        }
+
+        /**
+         * Folds or unfolds the section whose header is shown at position. A section without items
+         * is left alone.
+         */
+        void toggle(int position, BaseQuickAdapter<?, ?> adapter) {
+            int headerIndex = findHeader(position);
+            int count = countItems(headerIndex);
+            if (count == 0) {
+                return;
+            }
+            String title = full.get(headerIndex).header;
+            boolean folding = !foldedTitles.contains(title);
+            if (folding) {
+                foldedTitles.add(title);
+            } else {
+                foldedTitles.remove(title);
+            }
+            render();
+            // Only the touched rows are announced, so the load animation does not replay for the
+            // whole grid.
+            int row = position + adapter.getHeaderLayoutCount();
+            adapter.notifyItemChanged(row);
+            if (folding) {
+                adapter.notifyItemRangeRemoved(row + 1, count);
+            } else {
+                adapter.notifyItemRangeInserted(row + 1, count);
+            }
+        }
+
+        private void render() {
+            shown.clear();
+            boolean folded = false;
+            for (int i = 0; i < full.size(); i++) {
+                S model = full.get(i);
+                if (model.isHeader) {
+                    int count = countItems(i);
+                    folded = count > 0 && foldedTitles.contains(model.header);
+                    // A folded header is a new row, so the original keeps its plain title.
+                    shown.add(folded ? headerMaker.make(model.header + "（" + count + "）") : model);
+                } else if (!folded) {
+                    shown.add(model);
+                }
+            }
+        }
+
+        // Index in the complete list of the header shown at position.
+        private int findHeader(int position) {
+            int remaining = 0;
+            for (int i = 0; i <= position; i++) {
+                if (shown.get(i).isHeader) {
+                    remaining++;
+                }
+            }
+            int index = -1;
+            while (remaining > 0) {
+                index++;
+                if (full.get(index).isHeader) {
+                    remaining--;
+                }
+            }
+            return index;
+        }
+
+        // Number of rows between this header and the next one, or the end of the list.
+        private int countItems(int headerIndex) {
+            int end = headerIndex + 1;
+            while (end < full.size() && !full.get(end).isHeader) {
+                end++;
+            }
+            return end - headerIndex - 1;
+        }
+    }
 }
